A followed comment whose comment_id is larger than an int cannot be parsed, so one such item makes the whole response it arrives in fail. Items with large ids should load like any other, with the complete id available to code that needs it. Code that reads the id as an int must keep working for ids that fit, and must never receive another comment's id.

The bean declares commentId as an int, and Gson fills it straight from comment_id. The comment on the field already admits the consequence: a number beyond the int range makes the parse fail, while originId is a long. The failure is not confined to one field either. These beans arrive inside a CommonListResult that the network service maps and the discuss presenter receives in onNext, so a single oversized id costs the user every item in that response. The cause is purely the declared type, and that is where I want to fix it.

Widening the field to long is enough for Gson, and it brings the id in line with originId. The getter is the harder part. If getCommentId returned long, any caller that stores the result in an int would stop compiling, and I have not checked every such caller. So I keep its int signature and add getFullCommentId, which returns the stored long untouched. The setter can simply take a long, because an int argument widens by itself.

That leaves the question of what getCommentId does with a value it cannot represent. A bare cast is the worst choice: 3000000000 would become -1294967296, a plausible-looking number that identifies something else. Throwing would move the failure from the parse into whichever screen asks for the id, probably as a crash. I prefer to return 0, since that is what the field already holds when comment_id is missing, so callers face no new kind of value. It does hide the real id from those callers, which is why the doc comment says so and the long getter sits right beside it.

Take two inputs. With comment_id 123456, the present code parses it and getCommentId gives 123456; afterwards it gives the same, and getFullCommentId gives 123456 as well. With 3000000000, the present code throws during parsing and there is no bean at all. Afterwards the bean exists, getFullCommentId gives 3000000000 and getCommentId gives 0. A test should pin both cases through Gson, plus 2147483647 and 2147483648 as the two sides of the limit, because the first must still come back unchanged as an int.

Some side effects need care. The field is public, so code that reads it directly into an int would no longer compile; the callers I know of go through getters, but this still has to be checked. The class is Serializable, and changing a field's type makes Java-serialized copies written earlier unreadable, which matters only if some are kept on disk; I expect they are just passed between screens, and that also needs a check. The JSON key stays comment_id. Finally, the header says every accessor only reads or writes its field with no checks, which stops being true for getCommentId, so that sentence needs the exception.

@@ -2,7 +2,8 @@
  * Maps one followed item from JSON with Gson. It holds a comment with its text, images, floor,
  * times and author, plus the comment it quotes with that author's nickname and images. It also
  * holds the origin it belongs to, by id, type and title. Each field has its own getter and setter
- * that only read or write it, with no checks. The class is Serializable, so Java serialization can
+ * that only read or write it, with no checks, except that getCommentId narrows the long comment id
+ * to an int and checks its range. The class is Serializable, so Java serialization can
  * pass it on, but only if its nested values, such as the image lists and the UserAccBean, are
  * serializable at run time.
  */
@@ -23,11 +24,11 @@
     public String commentCreatetime;
 
     /**
-     * An int, while originId and the other counters are long; a JSON number beyond the int range
-     * cannot be read into it and makes Gson's parse fail.
+     * A long like originId, so that an id beyond the int range does not make Gson's parse fail.
+     * getFullCommentId returns it whole; getCommentId only covers ids that fit an int.
      */
     @SerializedName("comment_id")
-    public int commentId;
+    public long commentId;
 
     /**
      * Null when comment_images is missing and an empty list when the JSON holds [], so code that
@@ -106,7 +107,22 @@
         return commentFloor;
     }
 
+    /**
+     * The id for callers that keep it in an int. An id that does not fit gives 0, the same as a
+     * missing comment_id, because a plain cast would turn it into the id of another comment.
+     * Use getFullCommentId where large ids have to work.
+     */
     public int getCommentId() {
+        if (commentId < Integer.MIN_VALUE || commentId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) commentId;
+    }
+
+    /**
+     * The id exactly as it was read from comment_id or set, whatever its size.
+     */
+    public long getFullCommentId() {
         return commentId;
     }
 
@@ -178,7 +194,7 @@
         this.commentFloor = commentFloor;
     }
 
-    public void setCommentId(int commentId) {
+    public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
 
